The radar screen only changes frames when the user drags the seekbar by hand. Watching a storm move means scrubbing back and forth, and this is awkward with many frames. Users should be able to tap the radar image to start an animated loop through the frames, and tap again to stop. Each frame should stay up for a moment after its image has loaded, and the loop should wrap from the last frame back to the first. Playback should stop by itself when the page is no longer visible or is destroyed.

Today the fragment gets its frame list through handler message 12. That message parses the JSON into `imageBeans`, sets the seekbar range to `0..size-1` and moves it to progress 0. After that the only way to see another frame is the `RadarSeekbar.ProgressListener`. Its `process` callback checks the index, updates the time label, shows the spinner and starts a Glide load into `radarImageView`. Both Glide callbacks send message 11, which hides the spinner. Nothing in the fragment ever advances the frame by itself. With ten frames the user has to drag through positions 0 to 9 to see the motion, and that is the main reason people look at a radar loop.

The handler is the natural place for the animation. The file already drives its 15-minute refresh with a self-rescheduling message 1 and cancels it in `onDestroy`. I follow the same pattern with a new message that moves to the next frame. I give it a named constant, `MSG_PLAY_NEXT`, with the value 2, which nothing in the class uses yet. I also give the per-frame delay a name. Since both are `static final` compile-time constants, the message one can serve as a `case` label next to the existing literal labels.

The main choice is what drives the timing. One option is a fixed timer in the play case itself: show a frame, post the next tick a second later. On a slow connection that moves on before the image arrives, so the user sees a spinner and never a frame. The code already has a signal that the load has finished: message 11, sent from both `onLoadFailed` and `onResourceReady`. So the play case only shows the next frame. Case 11, besides hiding the spinner, queues the next tick after the delay when playback is on. Each frame then stays visible for the full delay after it appears. A failed load still sends 11, so one broken frame does not stop the loop.

Case 11 is probably also sent by the radar manager after the initial `loadData`, since the comment there says the spinner is hidden in cases 10 and 11. To keep an extra 11 from queuing a second tick, case 11 removes any pending play message before it posts a new one. There is then at most one play message in the queue at any time.

Both the seekbar listener and the play case need the frame-loading logic. So I move the body of `process` into a private `showFrame(int progress)` method, keeping its comments and its index check. The listener just calls it. `showFrame` also records the index in a new `currentFrame` field. I need that because I only know `RadarSeekbar` through the calls this file makes: `setValue`, `setMax`, `setProgress`, `setProgressListener` and `clear`. There is no getter I can rely on, so the fragment keeps track of the position itself.

I am also not sure whether `setProgress` fires the progress listener. It probably does, because case 12 calls `setProgress(0)` and that looks like the way the first frame gets loaded. I handle both possibilities in the play case. It computes `next = (currentFrame + 1) % imageBeans.size()` and calls `radarSeekbar.setProgress(next)` so the thumb moves. Then it calls `showFrame(next)` only if `currentFrame` still differs from `next`, that is, only if the listener did not already load it. This avoids loading the frame twice and still works if the seekbar turns out to be passive.

For an example with ten frames and `currentFrame` at 9: the present code stays on frame 9 until the user drags. With the new code the next tick computes (9 + 1) % 10 = 0. It moves the thumb to 0, loads the first frame's URL and updates the label with its formatted time, so the loop wraps around. With three frames starting at 0, successive ticks show 1, 2, 0, 1, each after the previous image's message 11 plus the delay.

To start and stop playback I use a tap on `radarImageView`. I do not know the layout's ids beyond the four views this fragment looks up, and adding a new button would mean touching a resource file outside this change. The image is large and has no click handler now, so a tap on it does not clash with anything. `togglePlayback` flips between `startPlayback` and `stopPlayback`. `startPlayback` does nothing unless at least two frames are loaded, since a loop of zero or one frame has nothing to show. It then sets `isPlaying`, clears any pending tick and posts one right away so the response feels immediate. `stopPlayback` clears the flag and removes the pending play message. A load that is still in flight may still send 11, but with the flag off case 11 only hides the spinner.

The play case also protects itself. If `imageBeans` is null or has fewer than two entries when a tick arrives, it calls `stopPlayback` instead of indexing. That cannot happen after a refresh that returns a shorter list, since case 12 then stops playback first.

The 15-minute refresh can deliver message 12 again while playback is on. Case 12 replaces the list and calls `setProgress(0)`. I then set `currentFrame` to 0 explicitly, so a stale index from a longer old list cannot survive if the listener did not fire. If the new list has fewer than two frames, I stop playback. Otherwise the loop continues from frame 0 once that frame's load sends 11. If the listener does not fire on `setProgress`, nothing gets loaded and no 11 arrives. But the refresh's own `loadData` very likely sends 11, which restarts the tick, and the modulo on the next tick keeps the index in range.

Lifecycle needs two small changes. `setUserVisibleHint(false)` now stops playback, so a radar page swiped away in a pager does not keep fetching images in the background. It only touches the flag and the handler, and the handler is created with the fragment instance, so this is safe even before `onCreate`. `onDestroy` already removes message 1. It now also calls `stopPlayback`, so no play tick reaches `showFrame` after the views are gone, and I extend its comment to say so. The handler's own doc comment claims that only messages 1 and 11 are sent from this class, which will no longer be true, so I update it to include the play message.

Nothing a caller relies on changes. `newInstance`, the argument keys, `refreshData` and the message numbers the radar manager probably sends are unchanged. Dragging the seekbar behaves exactly as before, because it runs the same code through `showFrame`. If the user drags while the loop is running, the loop simply continues from wherever `currentFrame` ended up.

A test should check several things. Tapping with ten frames loaded starts the loop, and no later frame change happens before message 11 for the current frame. Index 9 wraps to 0. A second tap leaves no pending play message. A list of one frame never starts playback. Hiding the page or destroying the fragment removes the play message from the handler queue.

@@ -62,8 +62,30 @@
     private List<RadarImgBean.SatelliteBean.ImagesBean> imageBeans;
 
     /**
+     * Handler message that advances playback by one frame.
+     */
+    private static final int MSG_PLAY_NEXT = 2;
+
+    /**
+     * How long a frame stays visible during playback, counted from the moment its image has
+     * finished loading (message 11).
+     */
+    private static final long PLAY_FRAME_DELAY = 1000;
+
+    /**
+     * True while the frames are being played as a loop; toggled by tapping the radar image.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Index of the frame last passed to showFrame, kept here because playback needs to know
+     * where to continue from.
+     */
+    private int currentFrame = 0;
+
+    /**
      * Runs on the thread that created the fragment, so the view updates in these cases happen on
-     * that thread. Within this class only messages 1 and 11 are sent.
+     * that thread. Within this class only messages 1, MSG_PLAY_NEXT and 11 are sent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,12 +100,35 @@
                     AnalyticsTracker.getInstance(getActivity()).logEvent("雷达图数据", "自动刷新");
                 }
                 break;
+                case MSG_PLAY_NEXT: {
+                    // Moves to the next frame, wrapping from the last back to the first. The next
+                    // tick is queued by case 11 once this frame's image has loaded or failed.
+                    if (imageBeans == null || imageBeans.size() < 2) {
+                        stopPlayback();
+                        break;
+                    }
+                    int next = (currentFrame + 1) % imageBeans.size();
+                    radarSeekbar.setProgress(next);
+                    // If the seekbar already reported the new progress, showFrame has run and
+                    // currentFrame equals next; otherwise load the frame here.
+                    if (currentFrame != next) {
+                        showFrame(next);
+                    }
+                }
+                break;
                 case 10: {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
                 break;
                 case 11: {
                     loadingProgressBar.setVisibility(View.GONE);
+                    // During playback the next frame is shown PLAY_FRAME_DELAY after the current
+                    // one has finished loading; any pending tick is dropped first so at most one
+                    // is queued.
+                    if (isPlaying) {
+                        handler.removeMessages(MSG_PLAY_NEXT);
+                        handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, PLAY_FRAME_DELAY);
+                    }
                 }
                 break;
                 case 12: {
@@ -98,6 +143,11 @@
                         radarSeekbar.setValue(formatTime(imageBeans.get(0).getDate()));
                         radarSeekbar.setMax(imageBeans.size() - 1);
                         radarSeekbar.setProgress(0);
+                        currentFrame = 0;
+                        // A list too short to animate ends any running playback.
+                        if (imageBeans.size() < 2) {
+                            stopPlayback();
+                        }
                     }
                 }
                 break;
@@ -144,34 +194,15 @@
         radarSeekbar.setProgressListener(new RadarSeekbar.ProgressListener() {
             @Override
             public void process(int progress) {
-                // The size check stops a progress value beyond the loaded list from indexing out
-                // of range.
-                if (imageBeans != null && imageBeans.size() > progress) {
-                    radarSeekbar.setValue(formatTime(imageBeans.get(progress).getDate()));
-                    // The spinner is hidden again by message 11, which is sent when the load
-                    // succeeds or fails.
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    // Each seekbar move starts a new Glide load into the same image view, so only
-                    // the latest selected frame ends up shown.
-                    Glide.with(getActivity()).load(imageBeans.get(progress).getUrl())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    handler.sendEmptyMessage(11);
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // of the target, so the image view still gets the failure or
-                                    // the loaded drawable.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    System.out.println("------------------AccuWeatherManager.onResourceReady");
-                                    handler.sendEmptyMessage(11);
-                                    return false;
-                                }
-                            }).into(radarImageView);
-                }
+                showFrame(progress);
+            }
+        });
+
+        // Tapping the radar image starts or stops playing the frames as a loop.
+        radarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -186,6 +217,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             checkActivity(5);
+        } else {
+            // A page that is no longer visible should not keep loading frames.
+            stopPlayback();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -195,8 +229,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing message 1 ends the 15-minute cycle; without it the handler would keep calling
-        // refreshData after the fragment is destroyed.
+        // refreshData after the fragment is destroyed. Stopping playback likewise keeps
+        // MSG_PLAY_NEXT from loading frames into views that are gone.
         handler.removeMessages(1);
+        stopPlayback();
         radarSeekbar.clear();
     }
 
@@ -217,6 +253,67 @@
     public void refreshData() {
         DebugLog.log("刷新数据-----------");
         loadData();
+    }
+
+    /**
+     * Shows the frame at the given index: updates the time label and loads its image. Used both
+     * by the seekbar listener and by playback.
+     */
+    private void showFrame(int progress) {
+        // The size check stops a progress value beyond the loaded list from indexing out
+        // of range.
+        if (imageBeans != null && imageBeans.size() > progress) {
+            currentFrame = progress;
+            radarSeekbar.setValue(formatTime(imageBeans.get(progress).getDate()));
+            // The spinner is hidden again by message 11, which is sent when the load
+            // succeeds or fails.
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            // Each seekbar move starts a new Glide load into the same image view, so only
+            // the latest selected frame ends up shown.
+            Glide.with(getActivity()).load(imageBeans.get(progress).getUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            handler.sendEmptyMessage(11);
+                            // Returning false lets Glide carry on with its normal handling
+                            // of the target, so the image view still gets the failure or
+                            // the loaded drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            System.out.println("------------------AccuWeatherManager.onResourceReady");
+                            handler.sendEmptyMessage(11);
+                            return false;
+                        }
+                    }).into(radarImageView);
+        }
+    }
+
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts looping through the frames; does nothing unless at least two frames are loaded.
+     */
+    private void startPlayback() {
+        if (imageBeans == null || imageBeans.size() < 2) {
+            return;
+        }
+        isPlaying = true;
+        handler.removeMessages(MSG_PLAY_NEXT);
+        handler.sendEmptyMessage(MSG_PLAY_NEXT);
+    }
+
+    private void stopPlayback() {
+        isPlaying = false;
+        handler.removeMessages(MSG_PLAY_NEXT);
     }
 
     // Turns an ISO date-time such as "2018-01-01T12:30:00+08:00" into "12:30"
